FilterStatus keeps its enabled filter functions as one raw bit mask, and callers have to do the bit work themselves. Setting the mask replaces all of it, a combined mask cannot be turned into function ids, and nothing says whether an enabled function is also switched on, because the mode settings live apart from the mask. Callers should be able to turn a single function on or off without disturbing the others, convert between masks and sets of functions, and ask which functions are enabled and which are really in effect. Existing methods must behave as they do today.

The status holds two kinds of information about each filter function. One is a bit in mFilterFunctionEnable, which says whether the function is enabled. The other is the function's own setting: a boolean for vocal cancel, and a mode for the beat blaster, the sound field and the applause effect. The comment on the mode fields says that setting a mode never sets or clears its bit, so the two can differ freely.

The mask is awkward to work with from outside. setFilterFunctionEnable assigns its argument straight to the field, and the comment there tells callers to OR in existing bits if they want to keep them. A caller that wants to change one function must therefore read the mask, combine it by hand and write it back. Forgetting the first step silently switches off everything else.

Reading is no better. FilterFunctionId.valueOf compares the whole integer with each constant and returns null for a combined mask, and its comment sends the reader away to decode the mask bit by bit. So there is a type for a function, but no way to get from a stored mask to the functions in it, nor from a choice of functions back to a mask.

This hand work is easy to get wrong. The player already masks the value itself in several places, and for the applause effect it uses APPLAUSE_EFFECT.ordinal(), which is the position of the constant rather than its flag value. I leave the player alone here, but that is the kind of slip the status object can prevent by answering per-function questions itself.

I put the conversions on FilterFunctionId, because the meaning of the bits belongs to that enum. fromMask walks the constants and collects each one whose bit is set; toMask ORs the values of the given functions together. Both work with long, since the mask field is a long, and widening a flag does not alter it.

Making valueOf accept combined masks is not an option, because it returns a single constant and callers may rely on null for anything else. Adding constants for combinations would be worse, as every new function would multiply them. A set is the natural form, and EnumSet keeps it small and iterates in declaration order.

On the status itself I add enableFilterFunction and disableFilterFunction. They change only the bit of the function passed in. I keep setFilterFunctionEnable(long) as a full replacement, because a caller passing a complete mask expects functions missing from it to be turned off. Merging there would make it impossible to clear a bit through that method.

Take a status whose mask is 0x4, meaning only the sound field controller is enabled. Today a caller that wants the beat blaster as well and passes 0x2 to setFilterFunctionEnable ends up with 0x2, and the sound field controller is gone. With enableFilterFunction(BEAT_BLASTER) the result is 0x6. Calling disableFilterFunction(BEAT_BLASTER) on that gives 0x4 again.

The other gap is telling enabled from in effect. isFilterFunctionActive first asks isFilterFunctionEnable and then looks at the setting that belongs to the function. With a mask of 0x6, the beat blaster at LOW and the sound field at OFF, getEnabledFilterFunctions gives both functions, while getActiveFilterFunctions gives only BEAT_BLASTER. If the beat blaster bit is then cleared, the active set is empty even though the mode is still LOW.

I considered resetting a function's mode when it is disabled, so that the two sources could not disagree. That would break the rule stated on the mode fields, and it would lose the user's choice if the function is enabled again. Disabling therefore touches the mask only, and the active check does the combining. The player turns some modes off itself when it applies a new mask, so that policy already has a home.

NONE needs care. It has no bit, so the test in fromMask never adds it, and a mask of zero gives an empty set rather than a set holding NONE. Enabling or disabling NONE leaves the mask as it is. Because an empty flag passes the enabled check for any mask, the active check must not stop there: NONE falls through to the default branch and reports false.

Bits that match no constant are another edge. fromMask leaves them out, since there is no function to name, but enabling or disabling one function keeps them in the mask because only that function's bit is touched. Converting a mask to a set and back would drop them, which is why the single-function methods work on the field directly instead of going through the set.

The returned sets are fresh on every call, so changing one does not change the status, and the Javadoc says so. I do not handle a null mode in the active check: the player calls getValue() directly on the beat blaster and sound field modes, so null is not a usable state there anyway. The single-function methods read and then write the mask without a lock. The class is probably used from one thread at a time, but that still has to be checked before calling them from several.

Tests should pin that enabling one function keeps the others, that disabling one leaves its mode alone, that 0x6 decodes to exactly two functions and encodes back to 0x6, and that zero decodes to an empty set. For each of the four functions they should check that it is active only when both its bit and its setting are on, and that NONE is never active. One further case should confirm that setFilterFunctionEnable still replaces the whole mask.

@@ -1,4 +1,7 @@
 package jp.selvedex.mle.pmg.player.data;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The status of the filter function  <br>
@@ -138,9 +141,38 @@
 					return f;
 				}
 			}
-			// Combined or unknown masks return null, so decode a stored mask bit by bit with
-			// isFilterFunctionEnable instead.
+			// Combined or unknown masks return null; use fromMask to decode a stored mask.
 			return null;
+		}
+
+		/**
+		 * Get the filter functions whose bits are set in a mask<br>
+		 * For example 0x6 gives BEAT_BLASTER and SOUND_FIELD_CONTROLLER.
+		 * @param mask Bit mask of FilterFunctionId values
+		 * @return New set of the functions in the mask, empty if there are none
+		 */
+		public static Set<FilterFunctionId> fromMask(long mask) {
+			Set<FilterFunctionId> functions = EnumSet.noneOf(FilterFunctionId.class);
+			for (FilterFunctionId f : FilterFunctionId.values()) {
+				// NONE has no bit, so it is never added. Bits without a constant are ignored.
+				if ((mask & f.getValue()) != 0) {
+					functions.add(f);
+				}
+			}
+			return functions;
+		}
+
+		/**
+		 * Get the bit mask which stands for a set of filter functions
+		 * @param functions The filter functions to combine
+		 * @return Bit mask of FilterFunctionId values, 0 for an empty set
+		 */
+		public static long toMask(Set<FilterFunctionId> functions) {
+			long mask = NONE.getValue();
+			for (FilterFunctionId f : functions) {
+				mask |= f.getValue();
+			}
+			return mask;
 		}
 
 		private FilterFunctionId(int value) {
@@ -221,7 +253,7 @@
 
 	/**
 	 * The mode fields are kept apart from the enable mask; setting a mode never sets or clears its
-	 * bit.
+	 * bit, and changing a bit never touches the mode. isFilterFunctionActive looks at both.
 	 */
 	private BeatBlasterMode mBeatBlasterMode = BeatBlasterMode.OFF;
 
@@ -229,6 +261,40 @@
 
 	private ApplauseEffectMode mApplauseEffect = ApplauseEffectMode.ApplauseModeOff;
 
+
+	/**
+	 * Disable one filter function and leave the others as they are<br>
+	 * The mode of the function is kept, so it applies again when the function is enabled.
+	 * @param id The filter ID which will be disabled
+	 */
+	public void disableFilterFunction(FilterFunctionId id) {
+		// For example 0x6 without BEAT_BLASTER (0x2) leaves 0x4.
+		mFilterFunctionEnable &= ~((long) id.getValue());
+	}
+
+	/**
+	 * Enable one filter function and leave the others as they are<br>
+	 * The mode of the function is not changed.
+	 * @param id The filter ID which will be enabled
+	 */
+	public void enableFilterFunction(FilterFunctionId id) {
+		mFilterFunctionEnable |= id.getValue();
+	}
+
+	/**
+	 * Get the filter functions which are enabled and also switched on<br>
+	 * Changing the returned set does not change this status.
+	 * @return New set of the active functions, empty if there are none
+	 */
+	public Set<FilterFunctionId> getActiveFilterFunctions() {
+		Set<FilterFunctionId> active = EnumSet.noneOf(FilterFunctionId.class);
+		for (FilterFunctionId f : getEnabledFilterFunctions()) {
+			if (isFilterFunctionActive(f)) {
+				active.add(f);
+			}
+		}
+		return active;
+	}
 
 	/**
 	 * Get filter setting of OPTION APPLAUSE EFFECT MENU
@@ -247,6 +313,15 @@
 	}
 
 	/**
+	 * Get the filter functions which are enabled, whatever their modes are<br>
+	 * Changing the returned set does not change this status.
+	 * @return New set of the enabled functions, empty if there are none
+	 */
+	public Set<FilterFunctionId> getEnabledFilterFunctions() {
+		return FilterFunctionId.fromMask(mFilterFunctionEnable);
+	}
+
+	/**
 	 * Get the flag that set the filter item
 	 * @return Item list
 	 */
@@ -260,6 +335,31 @@
 	 */
 	public SoundFieldMode getSoundFieldMode() {
 		return mSoundFieldMode;
+	}
+
+	/**
+	 * Check as to whether or not the filter function is in effect<br>
+	 * A function is active when it is enabled and its own setting is not off.
+	 * @param id The filter ID which will be checked whether it is active or not.
+	 * @return true : Active, false : Disabled or switched off
+	 */
+	public boolean isFilterFunctionActive(FilterFunctionId id) {
+		if (!isFilterFunctionEnable(id)) {
+			return false;
+		}
+		switch (id) {
+		case VOCAL_CANCEL:
+			return mVocalCancelEnable;
+		case BEAT_BLASTER:
+			return mBeatBlasterMode != BeatBlasterMode.OFF;
+		case SOUND_FIELD_CONTROLLER:
+			return mSoundFieldMode != SoundFieldMode.OFF;
+		case APPLAUSE_EFFECT:
+			return mApplauseEffect != ApplauseEffectMode.ApplauseModeOff;
+		default:
+			// NONE passes the enable check for any mask but has no setting, so it is never active.
+			return false;
+		}
 	}
 
 	/**
@@ -305,8 +405,8 @@
 	 * @param functionSetting Item list
 	 */
 	public void setFilterFunctionEnable(long functionSetting) {
-		// The whole mask is replaced, not merged, so callers must OR in existing bits themselves
-		// to keep them.
+		// The whole mask is replaced, not merged. To change one function and keep the others, use
+		// enableFilterFunction or disableFilterFunction.
 		mFilterFunctionEnable = functionSetting;
 	}
 
